Merchandising activity rules that depend only on the facing place, only on the standard, or on neither, currently get the same check query repeated in their combined check for every facing place and standard pair that shares those values. One violation then comes back as several identical rows, and the query grows for nothing. Each distinct check should run once per rule, while the filter still covers every pair.

For each rule the loop walks over all facing place and standard pairs, substitutes `[FP_Id]` and `[MS_Id]` into the rule's check expression and appends the result to `fullCheckExpression`, joined by `UNION ALL`. That is right when the rule uses both placeholders, because every distinct pair then gives a different query. Nothing requires a rule to use both, though. `String.replace` simply does nothing when a placeholder is absent, so a rule that mentions only the facing place gives the same text for every standard on that place, and the loop appends it again each time.

Take a rule whose check is `SELECT 1 FROM t WHERE f = '[FP_Id]'`, with pairs (a,s1), (a,s2) and (b,s1). Today the combined check is the query for a, then the query for a again, then the query for b. If only a violates the rule and its query returns one row, the combined check returns two. With the new lines the second pair's query is recognised as already added, so the check is the query for a `UNION ALL` the query for b, and returns one row. A rule with no placeholder at all goes from three copies to one. A rule using both placeholders still gets three queries in the same order, exactly as now.

Replacing `UNION ALL` with `UNION` looks simpler, but it solves a different problem. It merges equal rows rather than equal queries: if a and b both violate the rule above, each returns a row holding 1, and `UNION` folds them into one, losing a real violation. It also still carries every repeated query in the statement. Comparing the expanded text before appending it removes only true repeats. It also keeps the statement shorter, which matters because SQLite limits the number of terms in a compound select, 500 by default.

The filter has to stay per pair. Its conditions name both `fp.FP_Id` and `std.StandarId`, so (a,s1) and (a,s2) need separate conditions even when their check is the same; skipping the second would hide a standard that breaks the rule. For that reason only the append to the check becomes conditional, and `exprCount` keeps counting pairs. It also remains a correct test for the separator: the set is empty at the first pair, so the first query is always added while `exprCount` is 0, and any later addition happens when it is above 0. The set has to be created anew for each rule, since two rules may share the same query and each needs its own.

Whoever runs the combined check probably looks at whether rows come back, or at how many; the first answer does not change, and the second stops being inflated. Tests should pin down a rule using only `[FP_Id]` over two standards of one place, a rule with no placeholder, and a rule using both. Each should check the number and order of queries in the check, and that the filter still names every pair.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchendisingController extends AbsController {
 
@@ -102,6 +104,9 @@
 
       StringBuilder fullCheckExpression = new StringBuilder();
       StringBuilder fullFilterExpression = new StringBuilder();
+      // Expanded queries of this rule that are already part of fullCheckExpression.
+      final Set<String> addedExpressions = new HashSet<>();
+      // Counts the pairs, not the distinct queries.
       int exprCount = 0;
 
       for (int k = 0; k < stndFPPairList.size(); k++) {
@@ -112,7 +117,13 @@
         String currExpr = commonRule.checkExpression.replace("[FP_Id]", fpStdPair.mFpId);
         currExpr = currExpr.replace("[MS_Id]", fpStdPair.mStdId);
 
-        fullCheckExpression.append(exprCount == 0 ? "" : " UNION ALL ").append(currExpr);
+        // A rule that uses only one of the placeholders, or neither, expands to the same query for
+        // several pairs. Such a query goes into the check once: with pairs (a,s1) and (a,s2), a
+        // rule that uses only [FP_Id] gives q_a and not q_a UNION ALL q_a. The filter still gets
+        // a condition for every pair, because it selects the pairs themselves.
+        if (addedExpressions.add(currExpr)) {
+          fullCheckExpression.append(exprCount == 0 ? "" : " UNION ALL ").append(currExpr);
+        }
         fullFilterExpression.append(exprCount == 0 ? "" : " OR ")
             .append(" ( fp.FP_Id = '").append(fpStdPair.mFpId).append("'")
             .append(" AND std.StandarId = '").append(fpStdPair.mStdId).append("'")
